Registration always waits a fixed three minutes for the server before giving up. The wait is written straight into the call that blocks on the response. A caller that runs registration from a short-lived job, or that wants to fail fast on a slow network and retry later, has no way to shorten that wait. A caller on a flaky connection cannot lengthen it either. Callers should be able to choose how long registration waits, in any time unit, when creating the request or before calling register. Three minutes stays the default, and nonsensical durations are rejected up front.

Today `register` builds a PUT to `/users/{number}` and hands it to `RequestManager`. It then blocks in `future.get(180000, TimeUnit.MILLISECONDS)`. That literal is the only place the wait is decided. The method Javadoc repeats it as "180000 ms (three minutes)" and the comment on the `TimeoutException` branch repeats it as "180 seconds". Nothing on the class lets a caller influence it. The class has no declared constructor, so callers can only write `new UserRegistrationRequest()`. The one other collaborator I know of, `ErrorDispatcher`, only takes the instance as its owner.

A fixed three-minute block suits a foreground flow where the user is willing to wait. It does not suit every context this class can be driven from. A background job with its own deadline would rather get the `TimeoutException` path early and reschedule. That path logs, prints the stack trace and posts an `ErrorDispatcher` to the main looper. Because the wait is a literal, the only way to get a different value today is to copy the method.

I want the wait to be a property of the request object. The default stays exactly what it is now, and there are two ways to change it. One is a constructor taking milliseconds, for the common case of choosing once at creation. The other is a setter taking a duration and a `TimeUnit`, so callers can say two minutes or thirty seconds without doing arithmetic. `TimeUnit` is already imported for the existing `future.get` call, so the change needs no new import. I also add a getter so the effective value can be read back, which is what a test needs.

I also considered adding a third parameter to `register` itself. That would either break the existing two-argument signature or add an overload that does nothing but forward. Neither fits better than state on the object. The object already carries per-request state such as `TAG` and `basePath`, and the callback it installs on itself. A constant for the default is still worth having as a public name, `DEFAULT_TIMEOUT_MS`. Callers can then express "double the default" without re-hardcoding 180000. The Javadoc on the constant takes over the "three minutes" wording that currently sits on `register`.

Declaring the one-argument constructor removes the implicit no-argument constructor, so I must declare that one explicitly too. Otherwise every existing `new UserRegistrationRequest()` stops compiling. The explicit no-argument constructor has an empty body and leaves the field at its initialiser, `DEFAULT_TIMEOUT_MS`. Existing callers therefore get the same 180000 ms wait they get today. Both constructors implicitly call the superclass's no-argument constructor, just as the implicit one did. Probably `ServiceResponseHandler` offers one, since the class compiles today without declaring any constructor.

Validation belongs in the setter, and the constructor routes through it with `TimeUnit.MILLISECONDS`, so there is one rule. I convert first with `unit.toMillis(duration)` and then reject anything at or below zero. A single check then covers negative durations, zero, and durations too small to survive conversion to whole milliseconds. For example, 500 microseconds becomes 0 ms. Passing 0 or a negative value to `future.get` would not hang, but it would time out immediately. The log line would say "timedout" without a single byte having had a chance to arrive, which is misleading, so an `IllegalArgumentException` at configuration time is clearer. The message carries the original duration and unit, so a caller sees what they passed rather than the truncated millisecond value.

Threading deserves a moment. `register` blocks, so it almost certainly runs off the main thread, while configuration may happen on whichever thread created the object. I mark the field `volatile` so a value set on one thread is seen by a `register` running on another. I also read the field once into a local at the top of `register` and use that local in `future.get`. A change made while a call is already waiting therefore does not matter for that call, and the setter's Javadoc says so. A `volatile` read costs nothing compared with a network round trip, so there is no reason to reach for locks.

The empty-number branch posts `timeoutRunnable` and then still sends the request. It has nothing to do with this wait and stays untouched. So does the rest of the request building: headers, path, the `"gson"` type and `RegistrationModel` response class. The success path is the same too: `callback.onSuccess(response)` on the calling thread. The three catch branches keep their log texts and their calls to `deliverError`. Only the condition that triggers the `TimeoutException` branch now depends on the configured value. Its comment changes from a fixed 180 seconds to the configured wait. The `register` Javadoc changes from "up to 180000 ms (three minutes)" to the configured timeout, defaulting to `DEFAULT_TIMEOUT_MS`. The file header gains a sentence saying the wait is configurable, so it stays accurate.

Some concrete values under the current lines and the new ones. Today `new UserRegistrationRequest().register(user, cb)` calls `future.get(180000, TimeUnit.MILLISECONDS)`. Under the new lines it reads `timeoutMs`, still 180000, and makes the identical call. `new UserRegistrationRequest(30000)` has no equivalent today and does not compile. Under the new lines it waits at most 30000 ms and then takes the `TimeoutException` branch. `setTimeout(2, TimeUnit.MINUTES)` stores 120000, and `getTimeoutMillis()` returns 120000. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 and throws. `new UserRegistrationRequest(-1)` throws without touching the network.

Overflow is not a concern. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than wrapping, so an enormous duration becomes an effectively unbounded wait rather than a negative one. That is a caller's explicit choice and I do not cap it. A null unit throws from `toMillis` with a `NullPointerException`, which is the ordinary contract of any `TimeUnit` parameter. I see no reason for a separate check.

A test should pin down the following. A freshly constructed request reports `DEFAULT_TIMEOUT_MS` from `getTimeoutMillis()`. The millisecond constructor and the unit-based setter store the converted value, with minutes becoming 60000 per unit. Zero, negative and sub-millisecond durations throw `IllegalArgumentException` and leave the previous value intact, because the field is assigned only after the check passes. A behavioural test that drives `register` with a tiny timeout against a request that never completes should see the callback's `onFailure` posted to the main looper with a `TimeoutException`. That test would likely need a Robolectric looper or a stubbed `RequestManager`, which still has to be checked in the test setup.

Everything callers rely on today remains. Both the class name and the `register` signature stay, as does the constructor `ErrorDispatcher` relies on receiving an instance from. The no-argument construction also stays, and so does the three-minute default. The only new surface is the constant, the second constructor, the setter and the getter. All of it serves the single purpose of letting the caller decide how long registration may block.

@@ -1,6 +1,7 @@
 /*
  * Registers a user synchronously: it PUTs the UserJsonBuilder body to /users/{number} through
- * RequestManager, then blocks on a Volley RequestFuture for the parsed RegistrationModel. Success
+ * RequestManager, then blocks on a Volley RequestFuture for the parsed RegistrationModel. How long
+ * it blocks is configurable per instance and defaults to three minutes. Success
  * is handed to the callback on the calling thread. Every failure is logged and posted to the main
  * looper through ErrorDispatcher. The ServiceResponseHandler overrides are empty because the
  * future, not this object, is the request's listener.
@@ -38,10 +39,56 @@
     private final StringBuffer basePath = new StringBuffer("/users");
 
     /**
-     * Blocks the calling thread for up to 180000 ms (three minutes) and always returns null; the
-     * outcome arrives only through the callback.
+     * How long register waits for the server when no other timeout has been chosen: 180000 ms
+     * (three minutes).
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 180000;
+
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Creates a request that waits up to DEFAULT_TIMEOUT_MS for the registration response.
+     */
+    public UserRegistrationRequest() {
+    }
+
+    /**
+     * Creates a request that waits up to the given number of milliseconds for the registration
+     * response.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public UserRegistrationRequest(long timeoutMs) {
+        setTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how long later calls to register block before giving up with a TimeoutException.
+     * A call that is already waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms: " + duration + " " + unit);
+        }
+        timeoutMs = millis;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next call to register will use.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMs;
+    }
+
+    /**
+     * Blocks the calling thread for up to the configured timeout (DEFAULT_TIMEOUT_MS unless
+     * changed) and always returns null; the outcome arrives only through the callback.
      */
     public Object register(User user, quabedor.callerid.request.Callback<Object> callback) {
+        final long waitMs = timeoutMs;
         setCallback(this);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept-Encoding", "gzip");
@@ -74,12 +121,13 @@
 
         try {
             // A "gson" request delivers the RegistrationModel, not a JSONObject.
-            Object response = future.get(180000, TimeUnit.MILLISECONDS);
+            Object response = future.get(waitMs, TimeUnit.MILLISECONDS);
             callback.onSuccess(response);
 
         } catch (TimeoutException te) {
 
-            // Reached when 180 seconds pass with neither a response nor an error from the future.
+            // Reached when the configured timeout passes with neither a response nor an error
+            // from the future.
             Logger.logWithTag(TAG, "Unsuccessful Registeration- timedout" + te.getMessage());
             deliverError(callback, te);
 
